The third-party binding test only sees a weibo bind refused or cancelled. A weibo id nobody holds is never bound and then unbound, and the refusal never checks that the id stays with its holder. Cover the whole weibo path as the QQ path is covered.

In bindAndUnbindThirdPartyAccounts, QQ goes through the full round trip. The QQ button is pressed and confirmed, "绑定成功" shows, the button reads 解绑, and qq_connect in u.oauth holds "qq-" + u.id. It is then unbound back to 绑定 and null. The weibo row, accountcenter_layout07_button, is only used for failures. First the sign-in returns "wb-" + other.id, which other already holds, and the test checks the message and that the button still reads 绑定. Then the sign-in is cancelled, and the test checks that u.oauth has no sina_weibo entry. So nothing shows that a weibo bind ever succeeds. A screen that refused every weibo id would still pass.

The refusal check is also thin. It looks only at the message and the button text. It does not check that other keeps "wb-" + other.id, or that u gained nothing. A server that moved the id to u while also returning the refusal message would go unnoticed.

I keep the existing order and append to it, so the failure cases run on a clean state first. After the refusal I assert that other.oauth still maps sina_weibo to "wb-" + other.id and that u.oauth has no sina_weibo. After the cancelled sign-in, I point the weibo test user at "wb-" + u.id and run the same sequence the QQ part uses. The sequence is: press, 好的, "绑定成功", comeBack, then waitFor 解绑 on layout07. comeBack and the polling stay because, as the QQ part notes, the screen's reload races the loading dialog. Then u.oauth.get("sina_weibo") must equal "wb-" + u.id. After the unbind, with "解绑成功" and 绑定 back on the button, the entry must be null again. I do not check the confirm dialog's wording for weibo, because only the QQ wording is known. Clicking 好的 is enough to drive it.

For a user u with id 7, today the test ends with u.oauth.get("sina_weibo") null, and there is nothing more. With the new steps it reads "wb-7" after the bind and null after the unbind. The finally block already resets the SinaWeibo test user, so the new test user does not leak into later tests.

@@ -238,11 +238,28 @@
             click("好的");
             shows(a, "该第三方帐号已绑定其他用户");
             assertEquals("绑定", text(a, R.id.accountcenter_layout07_button));
+            // the refusal leaves the id with its holder and gives u nothing
+            assertEquals("wb-" + other.id, other.oauth.get("sina_weibo"));
+            assertNull(u.oauth.get("sina_weibo"));
             // a cancelled sign-in binds nothing
             ShareSDK.setTestUser(SinaWeibo.NAME, null, null, null);
             press(a, R.id.accountcenter_layout07_button);
             click("好的");
             advance(500);
+            assertNull(u.oauth.get("sina_weibo"));
+            // a weibo id nobody holds binds and unbinds as QQ does
+            ShareSDK.setTestUser(SinaWeibo.NAME, "wb-" + u.id, "jd1", "");
+            press(a, R.id.accountcenter_layout07_button);
+            click("好的");
+            shows(a, "绑定成功");
+            comeBack(a);
+            waitFor("解绑 on the weibo button", () -> "解绑".equals(text(a, R.id.accountcenter_layout07_button)));
+            assertEquals("wb-" + u.id, u.oauth.get("sina_weibo"));
+            press(a, R.id.accountcenter_layout07_button);
+            click("好的");
+            shows(a, "解绑成功");
+            comeBack(a);
+            waitFor("绑定 on the weibo button", () -> "绑定".equals(text(a, R.id.accountcenter_layout07_button)));
             assertNull(u.oauth.get("sina_weibo"));
         } finally {
             // Reset in finally so later tests do not inherit these sign-ins even when an assertion
